The cleaner evaluation list puts each customer comment into its row in full, and the adapter has no say over how tall that makes the row. One very long comment can push the other evaluations off the screen. A screen should be able to choose, when it creates the adapter, how many lines of a comment a row shows at first. Tapping a shortened comment should show all of it, and tapping again should fold it. Opened comments stay open while scrolling and when more evaluations are appended, and fold when the list is replaced. The "无评价" placeholder should not react to taps. Screens that choose nothing must keep today's behaviour.

At the end of getView the adapter does one of two things with the comment. If bean.memo is empty it writes the placeholder "无评价", otherwise it hands bean.memo straight to holder.memo. Nothing there limits the height of the text, so unless the row layout itself sets a limit, which I still have to check, a row is as tall as its comment. The constructor takes only a context and a list, so a screen cannot ask for anything else.

That matters because this is a list people skim. The stars and the time are short and fixed in size, while the comment is free text. I want the screen to decide how much of it appears at first, and the reader to decide when to see the rest. Cutting the string before setText would be the crude answer, but a character count says little about how many lines a text takes at a given width or font size, and the full text still has to be available after a tap. TextView already measures lines, so setMaxLines with an ellipsis at the end is the right tool.

I make the limit a constructor argument, memoMaxLines, and not a setter. With a setter, the limit could change from 3 to none while recycled rows still carry the old clamp, and I would need to know what the layout originally asked for in order to restore it. Fixing the value for the adapter's lifetime removes that case. The two-argument constructor stays and passes 0, which means no limit, as does any negative value. The cleaner detail fragment builds the adapter with a context and an empty list, so its call still compiles and resolves to the same signature.

For the no-limit case I want the text view left entirely alone, not merely given a very large limit. If the layout happens to declare its own maximum or its own ellipsis, writing Integer.MAX_VALUE over it would change what existing screens show. So the helper that binds the comment returns at once when memoMaxLines is 0 or less, before it touches line count, ellipsis or listener.

Which comments are open has to live in the adapter, because rows are recycled through the holder in the row tag. If the state sat only in the TextView, opening row 2 and scrolling would show some later row open as well, and row 2 might come back folded. A SparseBooleanArray keyed by position is enough: anything not recorded reads as false, which is the folded state I want by default.

Position is a safe key here only because of how the list changes. addData appends, so row 2 is still the same evaluation after another page arrives. updateData replaces the whole list, and then position 2 can be a different customer's comment, so the record must be cleared there, before notifyDataSetChanged triggers the redraw. I clear it inside the existing null check, since a null argument leaves the old list in place and the open rows should stay open with it. Keying by the bean's id would survive a refresh, but it would rely on ids being unique and present, which I would have to confirm first.

Every bind has to set both the clamp and the listener, never just one of them. A recycled row arrives with the maximum and the click listener of its previous evaluation, so a listener left over would toggle the wrong position. The new listener captures the current position, flips the recorded value and applies the result to that same text view. Changing the maximum makes the view ask for a new layout by itself, so I see no need to call notifyDataSetChanged and rebind every visible row for one tap.

The placeholder needs its own treatment. "无评价" is three characters and has nothing to unfold, so it should not swallow taps. Passing null to setOnClickListener is not sufficient on its own, because that method also marks the view clickable, so I follow it with setClickable(false). The clamp still gets applied there, which keeps a recycled row from holding on to an opened state.

Take an adapter created with a limit of 3 and a comment that wraps to 10 lines. Today, assuming the layout sets no limit, setText leads to a row with all 10 lines, and there is no way to ask for fewer. With the change, the row first shows 3 lines ending in an ellipsis. A tap records true for that position, lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 10 appear. A second tap records false and brings back the 3 lines.

For the same comment through the two-argument constructor, memoMaxLines is 0, the helper returns immediately, and the row is whatever the layout gives, exactly as now. With the limit of 3 and an empty memo, the row shows "无评价" and a tap on it goes to the row as a whole.

There is one side effect a screen should know before it opts in. A clickable text view consumes its taps, so a row-level click handler would no longer fire for touches on the comment itself. A comment shorter than the limit also takes the tap, though nothing visible changes. Avoiding that would mean inspecting the laid-out text after measuring, which seems more machinery than the benefit justifies.

Tests should pin down the default first: with two arguments the comment view has no listener from the adapter and its maximum is untouched. With a limit, binding position 0, tapping, and then binding the same view to position 1 must give a folded row, and binding position 0 again an open one. After addData position 0 should still be open, after updateData with a new list it should be folded, and after updateData(null) it should be unchanged. A view going from a real comment to the placeholder must end up not clickable.

@@ -2,12 +2,14 @@
  * Shows a cleaner's customer evaluations as list rows; each EvaluationBean supplies a star score,
  * a creation time and a comment. Rows are recycled through a ViewHolder stored in the row tag.
  * updateData replaces the list and addData appends to it, and both call notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. Comments can be limited to a number of lines; tapping a limited comment
+ * shows all of it, and tapping it again folds it back.
  */
 package com.quarefen.android.carwash.client.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,32 @@
     private Context context = null;
     private List<EvaluationBean> list = null;
     private LayoutInflater myInflater = null;
+    // Lines of a comment shown while it is folded; 0 or less means no limit.
+    private int memoMaxLines = 0;
+    // Positions whose comment is unfolded. addData only appends, so these stay valid there.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CleanerDetailEvaluationAdapterV2(Context context,
                                             List<EvaluationBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * 可限制评价内容行数的构造方法,点击评价内容可展开或收起
+     *
+     * @param context
+     *            上下文
+     * @param list
+     *            评价数据
+     * @param memoMaxLines
+     *            收起时显示的最大行数,小于等于0表示不限制
+     */
+    public CleanerDetailEvaluationAdapterV2(Context context,
+                                            List<EvaluationBean> list,
+                                            int memoMaxLines) {
         this.context = context;
         this.list = list;
+        this.memoMaxLines = memoMaxLines;
         myInflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +78,8 @@
         // Null input is ignored, so the previous list stays in place and getCount keeps working.
         if (newItems != null) {
             list = newItems;
+            // The same position may now hold another evaluation, so every comment starts folded.
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -110,11 +135,48 @@
         // (no evaluation) instead of a blank line.
         if (TextUtils.isEmpty(bean.memo)) {
             holder.memo.setText("无评价");
+            bindMemoToggle(holder.memo, position, false);
         } else {
             holder.memo.setText(bean.memo);
+            bindMemoToggle(holder.memo, position, true);
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定评价内容的展开状态和点击事件
+     */
+    private void bindMemoToggle(final TextView memo, final int position, boolean expandable) {
+        // Without a limit the text view stays exactly as the layout sets it up.
+        if (memoMaxLines <= 0) {
+            return;
+        }
+        // Applied on every bind, since a recycled row still carries another row's state.
+        applyMemoLimit(memo, expandedPositions.get(position));
+        if (!expandable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            memo.setOnClickListener(null);
+            memo.setClickable(false);
+            return;
+        }
+        memo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                applyMemoLimit(memo, expanded);
+            }
+        });
+    }
+
+    private void applyMemoLimit(TextView memo, boolean expanded) {
+        if (expanded) {
+            memo.setMaxLines(Integer.MAX_VALUE);
+            memo.setEllipsize(null);
+        } else {
+            memo.setMaxLines(memoMaxLines);
+            memo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
